Sleep-suspect detection only happens when a RelaxIndex is built from a raw relax byte array. Records built from an encoded string, copied from another instance or read back from the database always report no suspected sleep and a null list of spans, even when their relax series plainly holds long runs of high values. Calling the detection a second time also appends duplicate spans. The sleep-suspect answer should depend only on the record's relax data, not on how the object was created. Repeated analysis should give the same spans once.

Today the suspected-sleep spans live in suspectSleepTimePairList, which starts out null and is filled only by sleepSuspectDetect. The only constructor that calls sleepSuspectDetect is the one taking a byte array. The String constructor, the copy constructor and the cursor constructor all store the same relax data, as a Base64 string, but never look at it. For those instances isSleepSuspected returns false and getSuspectSleepTimePairList returns null, whatever the relax series contains.

This matters because the rest of the program treats these objects as interchangeable. A record read back from the database through the cursor constructor carries exactly the same relax, starttime and rate as the one that was first built from bytes. Yet it answers the sleep question differently. An index of the real-time kind probably builds its appended RelaxIndex through the String constructor, so the combined record also loses its spans. The analysis service asks index.isSleepSuspected() and then reads the time pairs, so the answer it gets depends on which constructor happened to produce the object.

A second weakness is that sleepSuspectDetect is public and only ever appends. Running it twice over the same bytes, for example once from the constructor and once by a caller, leaves every span in the list twice. Nothing resets the list first.

I want the analysis to be a function of the record's data. The inputs it needs, relax, starttime and rate, are already final fields on every instance. So every instance can compute the spans itself when they are first asked for. I do it lazily rather than eagerly in each constructor. The cursor constructor is probably used for bulk reads, and decoding and scanning every relax series just to build a list of rows would be wasted work when nobody asks about sleep. The byte-array constructor already has the decoded bytes in hand, so it keeps analysing at once.

To avoid a new field I reuse the list itself as the marker. Null now means "not analysed yet". A non-null list means "analysed", and an empty list means no span was found. This matters for more than tidiness. The class is Serializable, and instances written earlier must still read back. With no new field, an old serialized object with a null list is simply treated as unanalysed and gets analysed on demand from its relax string. An old object that already holds spans keeps them.

To make the analysis repeatable, sleepSuspectDetect now starts by replacing the list with a fresh empty ArrayList. That makes it idempotent for the same bytes. Calling it with other bytes replaces the earlier result instead of mixing two analyses. That is a visible change for anyone who relied on appending, and the task names it. Because the list is now non-null after any analysis, the null check in setSuspectSleepTimepair becomes redundant. It is harmless, so I leave it alone.

The accessors go through one private step that runs the analysis if the list is still null. getSuspectSleepTimePairList must keep its current contract, which is null when there are no spans. Callers probably test isSleepSuspected first, but I do not want to turn a null into an empty list under someone who checks for null. So the getter returns null for an empty list and the list itself otherwise. isSleepSuspected becomes a plain non-empty test after the analysis has run.

Decoding needs care because the string can come from anywhere. The cursor may hand back a null relax column. A malformed string makes Base64.decode throw IllegalArgumentException. In both cases I analyse an empty byte array instead. sleepSuspectDetect over zero bytes calls hiRiDurationAnalysis(0, 0), finds nothing, and leaves an empty list. The object is then marked as analysed with no spans, and it does not retry the failing decode on every call. The decode itself reuses getRiBytes, so the lazy path reads strings exactly the way existing callers already read them.

For the copy constructor I could rely on the lazy path, since the copy carries the same relax, starttime and rate. But if the source has already been analysed, copying its result saves a decode. I copy each int[] pair with clone into a new list. Neither object can then change the other's spans, because the arrays would otherwise be shared. If the source is unanalysed, the copy stays null and analyses on its own later.

The detection logic itself stays as it is. The comparison still uses the signed byte against SLEEPSUSPECT_RI_THRESHOLD, so stored values above 127 still count as low samples. The duration threshold is still 6 samples, and the time arithmetic in hiRiDurationAnalysis is unchanged. This is deliberately not a change to how sleep is detected. It only changes which objects get detected and how often. The existing worked examples in the comments stay true.

Here is an example. Take rate 1 and starttime 1000, with a relax string that decodes to 95, 95, 95, 95, 95, 95, 10. Read it through the cursor constructor. Today isSleepSuspected() is false and getSuspectSleepTimePairList() is null. Under the new lines, the first call decodes the string. The low sample at index 6 closes a six-sample run, so riIndex is 6, the duration is 6·1·60 = 360, and the base is 1000 + 360 = 1360. The list holds the single pair [1000, 1360], and isSleepSuspected() is true. For a byte-built instance with the same bytes, calling sleepSuspectDetect again today gives [[1000,1360],[1000,1360]]. Afterwards it gives [[1000,1360]].

The header comment says only the byte-array constructor runs the detection, and that becomes false. I rewrite it to say the byte constructor analyses at once and every other instance does so on first use. The field comment gets the null/empty meaning spelled out. Short notes in the String and cursor constructors mark the deferral, so nobody "fixes" it by adding an eager call.

The lazy initialisation is not synchronised. These objects appear to be built and consumed on one worker at a time. If two threads raced, both would add their pairs to whichever list the field held last, and a third could read that list before it is filled. The worst case is a partly filled or duplicated list, not just one redundant analysis.

A test should build the same relax series four ways: from bytes, from the Base64 string, by copying, and through a cursor stub. It should assert that all four give identical pairs. It should check that two calls to sleepSuspectDetect leave one pair, not two. It should check that null and malformed relax strings give false and a null list without throwing. It should check that mutating a pair in a copy leaves the source untouched. Finally it should check that a series with no qualifying run still returns null from the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one relax-index measurement: start and end dates and times, a rate, and heart-rate and
  * relax series stored as Base64 strings. It can be built from an encoded string, from a raw relax
- * byte array, by copying another RelaxIndex, or from a cursor row. Only the byte-array constructor
- * runs sleepSuspectDetect, which collects [start, end] time pairs for runs of samples at or above
- * 90 that last at least 6 samples. compareTo orders by timestamp.
+ * byte array, by copying another RelaxIndex, or from a cursor row. The byte-array constructor runs
+ * sleepSuspectDetect at once; every other instance runs it on first use of the sleep-suspect
+ * accessors by decoding its relax string, and a copy takes over results its source already has.
+ * The detection collects [start, end] time pairs for runs of samples at or above 90 that last at
+ * least 6 samples. compareTo orders by timestamp.
  */
 package com.ralsavik.tcmmodule.models.relaxindex;
 
@@ -37,7 +39,12 @@
     //field for sleep suspect analysis
     public static final int SLEEPSUSPECT_RI_THRESHOLD = 90;              //高放鬆狀態(放鬆指數大於等於90)
     public static final int SLEEPSUSPECT_DURATION_THRESHOLD = 6;         //且高放鬆狀態至少持續6筆資料
-    //List for archive suspect sleep start and end Measurement time
+    /**
+     * Suspect sleep start and end measurement times.
+     * null means the relax data has not been analysed yet; an empty list means it has been
+     * analysed and no suspected span was found. The accessors analyse on demand, so the result
+     * only depends on relax, starttime and rate, not on which constructor built the instance.
+     */
     private List<int[]> suspectSleepTimePairList = null;
 
     public RelaxIndex(int timestamp, String date, String enddate, int starttime, int endtime, int rate, String hr, String relaxData) {
@@ -52,6 +59,7 @@
         this.rate = rate;
         this.hr = hr;
         this.relax = relaxData;
+        // Sleep-suspect analysis is deferred until the accessors need it.
     }
 
     public RelaxIndex(int timestamp, String date, String enddate, int starttime, int endtime, int rate, String hr, byte[] relaxByte) {
@@ -77,6 +85,14 @@
         this.rate = relaxIndex.rate;
         this.hr = relaxIndex.hr;
         this.relax = relaxIndex.relax;
+        // relax, starttime and rate are the same, so an existing analysis stays valid. Each pair
+        // is cloned so that neither instance can change the other's spans.
+        if (relaxIndex.suspectSleepTimePairList != null) {
+            this.suspectSleepTimePairList = new ArrayList<>(relaxIndex.suspectSleepTimePairList.size());
+            for (int[] pair : relaxIndex.suspectSleepTimePairList) {
+                this.suspectSleepTimePairList.add(pair.clone());
+            }
+        }
     }
 
     public RelaxIndex(RelaxIndexCursor relaxIndexCursor) {
@@ -93,6 +109,8 @@
         this.rate = relaxIndexCursor.getRate();
         this.hr = relaxIndexCursor.getHr();
         this.relax = relaxIndexCursor.getRelax();
+        // Sleep-suspect analysis is deferred until the accessors need it, so bulk reads do not
+        // decode every relax series.
     }
 
     public void setTimestamp(int updatedTimestamp) {
@@ -119,11 +137,25 @@
         return Base64.decode(relax, Base64.DEFAULT);
     }
 
+    /**
+     * Analyses the relax data first if that has not happened yet.
+     *
+     * @return suspected sleep [start, end] pairs, or null when no span was found
+     */
     public List<int[]> getSuspectSleepTimePairList(){
-        return suspectSleepTimePairList;
-    }
-
+        ensureSuspectAnalyzed();
+        // A record without suspected spans still reports null.
+        return suspectSleepTimePairList.isEmpty() ? null : suspectSleepTimePairList;
+    }
+
+    /**
+     * Replaces any earlier sleep-suspect result with the spans found in relaxByte, so running it
+     * again over the same bytes gives the same pairs once.
+     *
+     * @param relaxByte relax samples, one per rate minutes from starttime
+     */
     public void sleepSuspectDetect(byte[] relaxByte){
+        suspectSleepTimePairList = new ArrayList<>();
         int hiRiDuration = 0;
         for (int i=0;i<relaxByte.length;i++)
         {
@@ -160,8 +192,37 @@
         suspectSleepTimePairList.add(array);
     }
 
+    /**
+     * Runs the sleep-suspect analysis from the stored relax string when no result exists yet.
+     * Afterwards suspectSleepTimePairList is never null.
+     */
+    private void ensureSuspectAnalyzed() {
+        if (suspectSleepTimePairList != null) {
+            return;
+        }
+        sleepSuspectDetect(decodeRelaxForAnalysis());
+    }
+
+    /**
+     * Decodes relax for the sleep-suspect analysis. A missing or malformed string is analysed as
+     * an empty series, so the record reports no suspected sleep and is not decoded again.
+     *
+     * @return ri byte array, possibly empty
+     */
+    private byte[] decodeRelaxForAnalysis() {
+        if (relax == null) {
+            return new byte[0];
+        }
+        try {
+            return getRiBytes();
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
     public boolean isSleepSuspected(){
-        return ((suspectSleepTimePairList != null)&&(suspectSleepTimePairList.size()>0 ));
+        ensureSuspectAnalyzed();
+        return suspectSleepTimePairList.size() > 0;
     }
 
     @Override
